Once a pick has started, native code cannot abandon it. The listener for its result only goes away when another pick begins, so a page that has moved on can still receive an image. Please add a public cancelPick(HybridContext) that ends the pending pick of that container, leaves a pick belonging to another container alone, and does nothing for a null context. It should not close the chooser or answer the handler. Also, when a new pick starts in a different container, the earlier pick's listener must leave the container it was registered with, which does not happen today.

Both pick methods follow the same sequence inside their Runnable. They build an ImagePicker, wrap it in an ImageUploadCallBack, remove the previous callback if sLastCallback is set, remember the new one, and register it for activity and lifecycle events. The only way a pick's activity listener is ever detached here is as a side effect of starting the next pick.

That is the gap. Native code that knows the page no longer wants an image, say because the user left that part of the page, has nothing to call. Opening a second chooser just to get rid of the first is not a real option. What is needed is the detaching half of a pick on its own, without the half that opens a chooser.

When I look at the detaching half more closely, it has a flaw that matters as soon as it becomes an operation in its own right. The removal is called on context, which is the container of the new pick, while the callback it passes was registered on the container of the previous pick. The field comment says the earlier listener leaves its container, but that only holds when both picks use the same one.

Take two containers, A and B. A pick in A registers callback a on A. A later pick in B finds sLastCallback set and calls B.removeActivityEventListener(a). B never received a, so that call has nothing to detach, and A still has a registered. sLastCallback then points at b, so nothing in this class can reach a any more. With the container remembered, the pick in B calls A.removeActivityEventListener(a) first and only then records b and B.

With two picks in the same container A, the outcome does not change. Today the second one calls A.removeActivityEventListener(a1), and afterwards it makes the same call, because the remembered container is A. The very first pick also behaves as before: there is nothing remembered, so nothing is removed, and registration proceeds in its present order.

So the class has to remember which container the newest pick belongs to. I add a second static field, sLastContext, next to sLastCallback. I make it a WeakReference for the same reason the callback is one: a static field should not keep a web container alive after its screen is gone. If the container has been collected, there is no longer anything to detach from, so an empty reference simply means no work to do.

An alternative is to let cancelPick call removeActivityEventListener on whatever context it is given and skip the new field. That would be shorter, but it would silently fail in the A and B case, and it would clear the record of a pick that belongs to somebody else. Keeping the container lets cancelPick compare identity and act only when the pending pick really is the one from the container passed in. A page in B therefore cannot end a pick that A is waiting for.

Starting a pick is deliberately different. A new pick replaces the previous one wherever it was started, because the class tracks a single newest pick and its comment already describes the earlier one as over. I put the detaching into one private helper, endLastPick, which both pick methods and cancelPick use. It removes the callback from its own container and clears both references, so a repeated cancelPick finds nothing and returns quietly.

Threading stays simple if cancelPick goes through context.runOnUiThread, as the picks do. All reads and writes of the two static fields then happen on the UI thread and need no locking. One ordering detail remains: if a pick is requested from a background thread and cancelPick is called from the UI thread straight afterwards, the cancel probably runs before the posted pick and finds nothing to end. A caller that wants a strict order should issue both from the same thread.

The handler needs a clear decision. I considered replying with the user cancel code on cancel, but nothing recorded here says whether the pick has already been answered, and sLastCallback stays set after a pick finishes. Replying blindly could answer the same page call twice. The code that started the pick passed the handler in and can answer it, so cancelPick leaves it alone and its comment says so. For a null context there is no handler to report to either, so returning is the only sensible behaviour, unlike the picks, which reply with the invalid-container error.

There are limits I want the comment to state rather than hide. Cancelling does not close a chooser that is already open; it only keeps its result from reaching the picker. Work that the picker has already begun, such as an upload, is not stopped and may still produce a reply. The lifecycle registration also stays in place, just as it does today when one pick replaces another. The header comment speaks of each call wiring a picker, which is no longer true of every public method, so I reword it to speak of picks.

Tests should use two fake containers that record their listeners and run posted work immediately. A pick in A followed by cancelPick(A) should leave A without the activity listener and the handler untouched. A pick in A followed by cancelPick(B) should leave A's listener registered. A pick in A followed by a pick in B should remove the first listener from A and keep the second on B. Calling cancelPick twice, before any pick, or with null should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Starts a single image or video pick for a web page on the UI thread. Each call wires a new
+ * Starts a single image or video pick for a web page on the UI thread. Each pick wires a new
  * ImagePicker to the hybrid context through an ImageUploadCallBack, which is registered for both
  * activity and lifecycle events. pickImageAndVideo sets up the picker to upload what is chosen,
- * while pickImageOrigin returns image bytes with no video item and no upload. Each call removes
- * the previous pick's activity listener before opening the chooser. Without a context, the handler
- * is answered at once with an invalid-container error.
+ * while pickImageOrigin returns image bytes with no video item and no upload. Each pick removes
+ * the previous pick's activity listener from its container before opening the chooser, and
+ * cancelPick removes it without opening another. Without a context, a pick's handler is answered
+ * at once with an invalid-container error, and cancelPick does nothing.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -17,10 +18,16 @@
 
 public class ImagePickerUtil {
     /**
-     * The newest pick's result listener. A pick is over once the page asks again, so the earlier
-     * listener leaves its container and no later result reaches its picker.
+     * The newest pick's result listener. A pick is over once a page asks again or the pick is
+     * cancelled, so the listener leaves its container and no later result reaches its picker.
      */
     private static WeakReference<ImageUploadCallBack> sLastCallback;
+
+    /**
+     * The container sLastCallback is registered with, which need not be the one that asks next.
+     * Both fields are touched on the UI thread only.
+     */
+    private static WeakReference<HybridContext> sLastContext;
 
     /**
      * The crop flag selects request code 3 or 4, and isOrigin false makes uploadImage upload the
@@ -42,10 +49,9 @@
                             needCrop ? ImagePicker.REQUEST_IMAGE_CROP_CODE : ImagePicker.REQUEST_IMAGE_CODE
                             , bizCode, needCrop, needStringify, userCancelCode, false, handler);
                     ImageUploadCallBack callback = new ImageUploadCallBack(imagePicker, context);
-                    if (sLastCallback != null) {
-                        context.removeActivityEventListener(sLastCallback.get());
-                    }
+                    endLastPick();
                     sLastCallback = new WeakReference<>(callback);
+                    sLastContext = new WeakReference<>(context);
                     context.addActivityEventListeners(callback);
                     context.addLifecycleEventListener(callback);
                     // The chooser opens only after the listeners are registered, so the launched
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Ends the pending pick of this container without starting another; a pick that belongs to
+     * another container is left alone. An open chooser is not closed, but its result no longer
+     * reaches the picker. Work the picker has already begun is not stopped. The pick's handler is
+     * not answered here, so whoever passed it decides what to reply.
+     */
+    public static void cancelPick(final HybridContext context) {
+        if (null != context) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sLastContext != null && sLastContext.get() == context) {
+                        endLastPick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Always uses REQUEST_IMAGE_ORIGIN_CODE with no video item and an empty bizCode; bizCode is
      * read only by uploads, which origin mode does not perform.
      */
@@ -83,10 +108,9 @@
                     // sendOrigin.
                     ImagePicker imagePicker = new ImagePicker(context, false, ImagePicker.REQUEST_IMAGE_ORIGIN_CODE, "", needCrop, needStringify, userCancelErrorCode, true, handler);
                     ImageUploadCallBack callback = new ImageUploadCallBack(imagePicker, context);
-                    if (sLastCallback != null) {
-                        context.removeActivityEventListener(sLastCallback.get());
-                    }
+                    endLastPick();
                     sLastCallback = new WeakReference<>(callback);
+                    sLastContext = new WeakReference<>(context);
                     context.addActivityEventListeners(callback);
                     context.addLifecycleEventListener(callback);
                     imagePicker.selectSingleImage();
@@ -102,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Detaches the newest pick's activity listener from the container it was registered with and
+     * forgets the pick. Call on the UI thread.
+     */
+    private static void endLastPick() {
+        ImageUploadCallBack lastCallback = sLastCallback != null ? sLastCallback.get() : null;
+        HybridContext lastContext = sLastContext != null ? sLastContext.get() : null;
+        if (lastCallback != null && lastContext != null) {
+            lastContext.removeActivityEventListener(lastCallback);
+        }
+        sLastCallback = null;
+        sLastContext = null;
+    }
 }
